Banner ads do not appear where the core places them. `setFrame` sets top-left margins on the ad, but the ad sits inside a wrap-content container that is centred in the root view. The container grows with the margins and is then centred again, so the banner lands somewhere else. The frame passed to `setFrame` should put the banner exactly at that position in the root view.

`createView` builds one `FrameLayout.LayoutParams`: wrap-content in both directions, with gravity CENTER. It uses that single object twice. First it places the `AdView` inside `container`, then it places `container` inside the root view. `setFrame` later gives the `AdView` new params with `leftMargin` and `topMargin` and gravity TOP | LEFT. Those margins only count inside the parent, and the parent is the container. The container is still wrap-content and centred in the root view. So it measures itself as margin plus ad size, and the root view then centres that box. The comment in `setFrame` says the margins are measured from the top-left corner, but only the container's corner is meant, and the container moves.

Take a root view 1080 px wide and 1920 px tall with a banner 540 px by 100 px. For `setFrame(0, 0, ...)` the container is 540 by 100 and centred, so its left edge is at 270 and its top at 910, and the banner shows there. For `setFrame(100, 0, ...)` the container becomes 640 wide and starts at 220, so the banner lands at 320 instead of 100. The error changes with the requested position, so the core cannot correct for it.

One option is to move the container with the margins and leave the ad centred inside it. That splits the placement logic between two views. The simpler fix is to make the container fill the root view with MATCH_PARENT in both directions. Then the container's top-left corner is the root view's corner, and the margins `setFrame` already sets on the ad mean what the core intends. The ad gets its own params object, still wrap-content and centred, so a banner shown before any `setFrame` call still appears in the middle as it does now. After the fix the two views no longer share one mutable params instance. With the change, `setFrame(100, 0, ...)` puts the banner at x 100 and y 0. `setFrame(0, 1820, ...)` puts it flush with the bottom edge of a 1920 px root view.

A full-size container does raise the question of touches. `FrameLayout` is not clickable by default, and nothing here makes the container clickable or gives it a listener. So touches outside the banner pass through it to the views beneath, and touches on the banner still reach the `AdView`. The container's background is never set, so it draws nothing. The container is still added to and removed from the root view as a single unit. Replacing a banner keeps working: the old container is removed from the root view and the `AdView` is destroyed. The container's parent is still the root view after `createView`. The comments in `setFrame` and `createView` that describe where margins are measured need updating to match.

A test should create a banner and check that the container's layout params are MATCH_PARENT in both dimensions. It should then call `setFrame` with a non-zero x and y and check that the ad's left and top margins equal the truncated values with gravity TOP | LEFT. On a laid-out root view, the ad's `getLeft` and `getTop` should equal those values too.

@@ -61,7 +61,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) x;
         layoutParams.topMargin = (int) y;
-        // The margins are measured from the top-left corner.
+        // The margins are measured from the top-left corner of the container, which fills the root
+        // view, so they place the banner relative to the root view itself.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.adView.setLayoutParams(layoutParams);
     }
@@ -123,12 +124,15 @@
         this.listener = new ralnevo_Admob_Banner_Listener(this.AD_UNIT_ID, this.placement, this.adView, this.adProvider);
         this.adView.setAdListener(this.listener);
         this.container = new FrameLayout(ralnevo.getActivity());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The ad is centred in its container; the same params are reused for the container in the
-        // root view.
-        layoutParams.gravity = Gravity.CENTER;
-        this.container.addView(this.adView, layoutParams);
-        ralnevo.getRootView().addView(this.container, layoutParams);
+        // Until setFrame positions it, the ad is centred in its container.
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER;
+        this.container.addView(this.adView, adParams);
+        // The container covers the whole root view, so the margins setFrame puts on the ad are
+        // measured from the root view's top-left corner. The container itself is not clickable,
+        // so touches outside the banner still reach the views beneath it.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ralnevo.getRootView().addView(this.container, containerParams);
         // The previous id, -1 on the first call, is passed to bindNativeView, and the id it
         // returns is kept for the next binding.
         this.nativeViewId = ralnevo.bindNativeView(this.adView, this.placement, this, this.nativeViewId);
